When a list row is expanded and its list is empty, the row still shows its header with nothing under it. Some screens may want that, but others would rather show nothing at all, and today they cannot ask for it. Let whoever builds a list row choose whether the header stays when there are no items. Existing rows must look exactly as they do now.

In mode 0 the header depends on one thing only: `z`, which is copied from `expanded`. The list is read after the header has already been added, so its size has no say in the matter. The comment above the check states the result plainly: an empty list with `expanded` true yields just the header. That is a fair default, but it leaves a title standing over nothing, and the four-argument list constructor offers no way to decline it.

A caller could get round this by passing `expanded && !list.isEmpty()`, and the constructor could do the same internally without any new state. I don't want either. It fixes the decision when the object is built, while the size is read when the callback runs, so a list that fills or empties in between would give a header that disagrees with the items. It would also make the public `expanded` field hold something other than what was passed in. A separate boolean, `headerWhenEmpty`, consulted together with the current size, keeps both facts honest.

The size therefore has to be known before the header decision, so the cast of `source` and the `size()` call move above the `if`. The same `size` then serves both the header check and the items, so the two agree within a single call. The condition becomes `z && (size > 0 || this.headerWhenEmpty)`. Take `expanded` true and an empty list: the present lines add the header and zero entries. With the option true the outcome is identical; with it false, `size > 0` is false and the header is skipped, leaving the row empty. With three elements and `expanded` true, the header and three entries appear whichever value is chosen. With `expanded` false there is no header in any case, so the option can only withhold a header, never force one.

The choice arrives through a five-argument constructor, and the four-argument one delegates to it with `true`, so existing callers keep their signature and their result. Because the new field is final, the lifecycle constructor has to assign it too. I give it `true` there to match the default, although mode 1 has no header and no use for the value. The comment on the header check also has to change, since its claim about empty lists now holds only when the option is on.

A test should use a recording row scope and pin down the empty list with `expanded` true under both option values, plus the four-argument constructor, which must still give the header. A non-empty list with the option false should keep its header, and a collapsed empty list with the option true should have none. One more case is worth having: build the object with the option false and an empty list, add an element, then invoke the callback and expect the header, which proves the size is read at call time.

@@ -16,9 +16,12 @@
     public final boolean expanded;
     public final Object title;
     public final Object onClick;
+    // Mode 0 only: whether an expanded row keeps its header when the list has no elements.
+    public final boolean headerWhenEmpty;
 
     public LazyRowContent(androidx.lifecycle.t_2 lifecycleOwner, boolean expanded, X3.c_2 scope, S2.n_2 listener) {
         this.mode = 1;
+        this.headerWhenEmpty = true;
         this.source = lifecycleOwner;
         this.expanded = expanded;
         this.title = scope;
@@ -34,14 +37,15 @@
                 boolean z = this.expanded;
                 String title = (String) this.title;
                 G3.c_2 onClick = (G3.c_2) this.onClick;
+                List list = (List) this.source;
+                int size = list.size();
                 // The header is added only when expanded is true, while the items are added either
-                // way, so an empty list with expanded true yields just the header.
-                if (z) {
+                // way. An empty list with expanded true yields just the header, or nothing at all
+                // when headerWhenEmpty is false.
+                if (z && (size > 0 || this.headerWhenEmpty)) {
                     RowHeaderContent header = new RowHeaderContent(title, 0, onClick);
                     w.v_2.a(rowScope, null, new U.a_2(38151592, header, true), 3);
                 }
-                List list = (List) this.source;
-                int size = list.size();
                 RowItemsContent items = new RowItemsContent(title, list, onClick);
                 // The list size is the count, so a three-element list gives three entries, each
                 // built by one RowItemsContent over the whole list.
@@ -58,7 +62,17 @@
     }
 
     public LazyRowContent(boolean expanded, List list, String title, G3.c_2 onClick) {
+        this(expanded, list, title, onClick, true);
+    }
+
+    /*
+     * Same as above, but headerWhenEmpty decides whether an expanded row still shows its header
+     * when the list is empty at the time the row is filled. It has no effect when expanded is
+     * false or when the list has elements.
+     */
+    public LazyRowContent(boolean expanded, List list, String title, G3.c_2 onClick, boolean headerWhenEmpty) {
         this.mode = 0;
+        this.headerWhenEmpty = headerWhenEmpty;
         this.expanded = expanded;
         this.source = list;
         this.title = title;
